The pitch test only checks the camera's limits with a single key press. At the far side it holds UP until the camera row reaches 1 and then moves on, so it never shows that UP is clamped there or that the far touchline stays drawn afterwards. At the left end, one LEFT press is checked, and nothing checks that the row stays put while panning sideways. A clamp that wraps or drifts after a few presses would pass unnoticed. The test should press past both limits several times and confirm that the camera and the far-side view hold.

The test drives the camera with key presses. Near the end it loops on Phone.press(Phone.UP) while Game.cameraY is above 1. Then it waits for pitch.cameraHeight to equal 1 and checks two things: the line at pitch.getMinX() through showsLine, and the far touchline as a full-width, one-row strip at Pitch.y(pitch.getHorizonY(), 0). After that it pans LEFT to getMinX, presses LEFT once more and asserts that Game.cameraX equals getMinX.

The weakness is that the LEFT limit gets exactly one probe, and the UP limit gets none. The UP loop stops as soon as cameraY reaches 1, so the test never presses UP while already at row 1. The comment in the test says the row is clamped at 1, but nothing enforces it. The UP step is 16. If the clamp fails, one more press from 1 would give -15, a row above the far touchline, and no assertion would catch that.

The LEFT check has the same shape. A single press past the limit shows that the clamp holds once. A clamp that lets a second or third press slip would still pass. The test also never checks that panning sideways at row 1 leaves the row alone, even though the far-side checks depend on the row staying at 1.

I want a fixed number of extra presses at each limit, kept in one class constant so both limits share it. I use 3, which is enough to catch a clamp that only holds for the first press, and it keeps the run short. After each extra UP press I assert that Game.cameraY is still 1. I then wait again for pitch.cameraHeight == 1, because the existing test already treats the renderer's height as something to wait for rather than read at once. Finally I repeat the far-side view checks, so the test covers the drawn result as well as the field.

To avoid duplicating the two view checks, I move them into a small helper that takes the message for the touchline strip. The first call passes "the far touchline", so that assertion keeps its current text. The second call passes "the far touchline after more UP". The helper reads Game.horizonRenderer itself, as showsGoal and showsLine already do.

I run the repeated far-side checks before the pan to the left limit, not after it. At that point the camera stands exactly where the existing checks already pass. The only thing that differs is the extra UP presses, which is what I want to isolate. Checking the full-width touchline strip at the left limit could fail for reasons unrelated to clamping, for example if the pitch simply ends on screen there. That is why I keep that check where its outcome is already known.

At the left end, the single press becomes a loop of the same three presses. Each one keeps the existing assertion, with its text "the camera stops at the left end" unchanged, and also asserts that Game.cameraY is still 1. The row check depends on panning LEFT leaving the row alone, which is probably how the key handling works, since the earlier pans change x only. It still holds the test to that. The comment above the loop needs updating because it now describes several presses and the row. The header comment also needs updating so it no longer undersells what the test covers.

Here is one example. Today, once the loop leaves cameraY at 1, the test never presses UP again, so a handler that lets the row go from 1 to -15 passes. With the new loop, that same handler fails at "the camera row after 1 more UP", which expects 1 and gets -15. Here is a second example. A LEFT handler that clamps only when the camera overshoots from the right, and lets a press taken from exactly getMinX move by one step, fails at the existing message. Today only the first such press is taken. With the loop, presses two and three are taken too, so a clamp that holds once but drifts on a later press is caught as well.

No existing check is dropped or loosened. Every current assertion still runs, with the same arguments and the same message. The new assertions use only assertEquals, Phone.press, Phone.waitFor, showsLine and Phone.shows, all of which the test already calls in the same way. No imports change. The added cost is five key presses and one more pair of view checks.

@@ -1,8 +1,9 @@
 /*
  * Pans the app's camera by key presses to each end of the pitch and checks, by the renderer's own
  * projection in Pitch, that the goal posts, their bases and the end lines are drawn there. It then
- * holds UP until the camera row reaches 1, checks the far touchline, and checks that LEFT stops at
- * the pitch's left limit.
+ * holds UP until the camera row reaches 1, checks the far touchline, checks that further UP presses
+ * keep the camera at row 1 with the touchline still drawn, and checks that repeated LEFT presses
+ * stop at the pitch's left limit without moving the camera off row 1.
  */
 package com.torvato.novusapp;
 
@@ -14,6 +15,9 @@
 import com.torvato.novusapp.testkit.Phone;
 
 public class GoalsTest {
+
+	/** How many presses past each camera limit are checked to leave the camera where it is. */
+	private static final int EXTRA_PRESSES = 3;
 
 	private static void showsGoal(int goalX) throws Exception {
 		HorizonRenderer pitch = Game.horizonRenderer;
@@ -44,6 +48,13 @@
 		assertTrue("the line at x " + x + " in view", rows > 4);
 	}
 
+	/** The line at the left limit and the far touchline across the screen, with the camera at row 1. */
+	private static void showsFarSide(String touchline) throws Exception {
+		HorizonRenderer pitch = Game.horizonRenderer;
+		showsLine(pitch.getMinX());
+		Phone.shows(touchline, 0, Pitch.y(pitch.getHorizonY(), 0), 176, 1, Pitch.LINE);
+	}
+
 	@Test
 	public void bothGoalsAndTheLinesAtBothEndsComeIntoViewAndTheCameraStopsAtTheEnds() throws Exception {
 		Phone.start(176, 220);
@@ -68,12 +79,22 @@
 			Phone.press(Phone.UP);
 		}
 		Phone.waitFor("the camera over the far touchline", () -> pitch.cameraHeight == 1);
-		showsLine(pitch.getMinX());
-		Phone.shows("the far touchline", 0, Pitch.y(pitch.getHorizonY(), 0), 176, 1, Pitch.LINE);
+		showsFarSide("the far touchline");
+		// More UP presses at row 1 must leave cameraY there, as it is clamped at 1, and the far
+		// side must still be drawn the same way.
+		for (int press = 1; press <= EXTRA_PRESSES; press++) {
+			Phone.press(Phone.UP);
+			assertEquals("the camera row after " + press + " more UP", 1, Game.cameraY);
+		}
+		Phone.waitFor("the camera still over the far touchline", () -> pitch.cameraHeight == 1);
+		showsFarSide("the far touchline after more UP");
 		Pitch.panUntil(Phone.LEFT, pitch.getMinX());
-		// One more LEFT at the left limit must leave cameraX at getMinX, as Game.run clamps it
-		// there.
-		Phone.press(Phone.LEFT);
-		assertEquals("the camera stops at the left end", pitch.getMinX(), Game.cameraX);
+		// More LEFT presses at the left limit must leave cameraX at getMinX, as Game.run clamps it
+		// there, and must not move the camera off row 1.
+		for (int press = 1; press <= EXTRA_PRESSES; press++) {
+			Phone.press(Phone.LEFT);
+			assertEquals("the camera stops at the left end", pitch.getMinX(), Game.cameraX);
+			assertEquals("the camera row after " + press + " more LEFT", 1, Game.cameraY);
+		}
 	}
 }
